An interstitial shown through the helper can only be used once. After the user closes it, isLoaded stays false until the caller remembers to preload again, and screens that show an ad more than once (for example every third exit from the feed list) quietly stop getting ads. Callers also have no way to learn when the user has dismissed the ad, so they cannot continue their flow at the right moment. The helper should optionally fetch the next ad on its own once one is closed, and let callers react to the close. Existing callers must behave as they do today.

The helper wraps an AdMob InterstitialAd behind the small AdProvider interface. preload asks the provider to load when RemoteConfig.shouldShowAds() allows it, isLoaded forwards to the SDK, and show displays the ad. Nothing in the helper hears back from the SDK: no AdListener is ever set on the InterstitialAd, so the helper never learns when a shown ad is dismissed.

That matters because an interstitial is single-use. Once it has been shown, interstitialAd.isLoaded() reports false again, and the only way to get another ad is another loadAd call, which here only happens through preload. The callers I know of call preload once, right after constructing the helper, and then check isLoaded before show. In the feed list the check is guarded by ExitCounter.isFeedExitEveryThird(), which suggests the same helper is meant to serve repeated showings; after the first one it has nothing left to show.

So I want two things in the helper: an opt-in switch that requests the next ad as soon as the current one is closed, and a callback that tells the caller the ad was closed. Both hang off the SDK's onAdClosed event, so they share one hook. I'm adding public fields autoReload and onAdClosedListener next to the existing public adNetwork and provider fields, an OnAdClosedListener interface with a single onAdClosed method, and the setters setAutoReload and setOnAdClosedListener. autoReload defaults to false and the listener to null, so a helper built the way callers build it today behaves exactly as before.

The closed event is caught in GoogleAdProvider. Its constructor now installs an AdListener whose onAdClosed logs and calls back into the outer helper through a package-private onProviderAdClosed. This is where the class being inner and non-static pays off, as its comment already points out: each provider belongs to one helper, so it can reach that helper's settings without being handed a reference. onProviderAdClosed notifies the listener first and then, if autoReload is set, calls preload. I mend the class comment so it says the provider reports a closed ad back to its helper.

Calling preload, and not provider.load directly, is deliberate. preload is where the RemoteConfig.shouldShowAds() gate lives. If remote config switches ads off while the app is running, an automatic reload must respect that just as a manual one does, and routing through preload keeps the gate in one place. I also considered putting the reload logic inside GoogleAdProvider itself. But autoReload and the listener are helper-level options that any future provider would share, and the FACEBOOK enum value suggests more providers are expected. Keeping the policy in the helper and leaving the provider to report the raw event fits that better.

Reloading makes the same InterstitialAd object load more than once, and that exposes a second problem. load calls setAdUnitId every time, right before building the request. The SDK probably allows the ad unit id to be set only once per InterstitialAd and rejects a second call, so a repeated load on the same object could fail. Today that path is rarely taken because callers preload once, but with auto reload it becomes the normal path. I move the setAdUnitId call into the GoogleAdProvider constructor, reading the string from the context passed there (the same one stored in interstitialAdContext), and drop it from load. load now only logs, builds the AdRequest and calls loadAd. The old comment about the id being set on every load would become false, so a new comment in the constructor says the id is set once and the object is reused for later loads.

Example under the present lines: a helper is built, preload runs with ads enabled, the ad loads, show displays it and the user closes it. isLoaded now returns false, and it stays false for every later check in that activity unless something calls preload again. Under the new lines with setAutoReload(true) and ads enabled, closing the ad fires onAdClosed. Any registered listener runs, then preload calls load, which sends a fresh AdRequest on the already configured InterstitialAd. Once that request finishes, isLoaded returns true again and the next show works. With autoReload left false, the flow is exactly the present one, except that the unit id is now set in the constructor and not in load.

Second example: autoReload is true but remote config turns ads off. After the close, the listener still runs, since the user really did close an ad, but preload's check fails and no request is made, the same as a manual preload would do.

On edge cases, the listener runs before the reload, so a caller that uses it to finish the activity or navigate away has already been told about the close when the new request starts. A caller that calls show from inside its listener would find nothing loaded yet, which is expected. setOnAdClosedListener(null) clears the callback, and onProviderAdClosed checks for null. The AdListener callbacks probably arrive on the main thread, so preload from there is as safe as preload from onCreate. If a helper were ever built with the FACEBOOK value, provider stays null just as today; no AdListener is involved, so the new options simply never fire. Callers need no changes: the constructors, preload, isLoaded and show keep their signatures and results.

AdListener comes from the Google Mobile Ads package the file already imports from, so the only new import is com.google.android.gms.ads.AdListener. A test should check three things with a mocked InterstitialAd. First, setAdUnitId is called exactly once however many times preload runs. Second, triggering onAdClosed with autoReload true and ads enabled leads to a second loadAd, after the listener has been called. Third, with autoReload false, or with shouldShowAds returning false, closing an ad calls the listener but makes no new load request.

@@ -12,6 +12,7 @@
 
 import app.util.AppLog;
 import app.util.RemoteConfig;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +25,16 @@
 
     public AdNetwork adNetwork;
     public AdProvider provider;
+
+    public boolean autoReload;
+    public OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Called once the user dismisses a shown interstitial.
+     */
+    public interface OnAdClosedListener{
+        void onAdClosed();
+    }
 
     public interface AdProvider{
         void load();
@@ -53,6 +64,31 @@
         this.provider.show();
     }
 
+    /**
+     * When enabled, a new ad is requested as soon as the shown one is closed, so a later
+     * isLoaded check can succeed without another preload call. Off by default. The request
+     * still goes through preload, so it is skipped while remote config turns ads off.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload=autoReload;
+    }
+
+    /**
+     * Registers a callback for when the user closes a shown ad, or clears it when passed null.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener onAdClosedListener){
+        this.onAdClosedListener=onAdClosedListener;
+    }
+
+    void onProviderAdClosed(){
+        if(onAdClosedListener != null){
+            onAdClosedListener.onAdClosed();
+        }
+        if(autoReload){
+            preload();
+        }
+    }
+
 
     public InterstitialAdHelper(Context context, AdNetwork adNetwork) {
         this.adNetwork=adNetwork;
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Inner, non-static class, so each provider belongs to one InterstitialAdHelper instance.
+     * Inner, non-static class, so each provider belongs to one InterstitialAdHelper instance and
+     * reports a closed ad back to it, which applies the auto reload and close listener settings.
      */
     public class GoogleAdProvider implements AdProvider{
 
@@ -72,6 +109,16 @@
         public GoogleAdProvider(Context context) {
             this.interstitialAdContext=context;
             interstitialAd=new InterstitialAd(context);
+            // The ad unit id is read from resources and set once; the same InterstitialAd object
+            // is reused for every later load, including automatic reloads after an ad is closed.
+            interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_ad));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AppLog.log("Google interstitial ad closed");
+                    onProviderAdClosed();
+                }
+            });
         }
 
         @Override
@@ -84,9 +131,6 @@
         @Override
         public void load() {
             AppLog.log("Loading google interstitial ad...");
-            // The ad unit id is read from resources and set on every load, just before the request
-            // is built.
-            interstitialAd.setAdUnitId(interstitialAdContext.getString(R.string.admob_interstitial_ad));
             AdRequest.Builder builder = new AdRequest.Builder();
             interstitialAd.loadAd(builder.build());
         }
